When the login activity collects more than one AccountManager caller, every extra caller is lost on a configuration change. Only the caller whose response came with the launching intent is picked up again after a rotation. Callers whose responses arrived later, when the activity was brought forward with a new intent, are never answered: no result, no cancel.

Every collected caller should survive recreation in the same order and then be answered exactly once, by finish or by the final destroy. The caller from the original intent must not be counted twice after recreation.

The activity keeps its pending AccountAuthenticatorResponse objects in mAuthenticatorResponseList, a plain instance field. Responses reach it from two places. onCreate reads the launching intent's KEY_ACCOUNT_AUTHENTICATOR_RESPONSE extra. onNewIntent reads the same extra from each new intent and appends it, so that every caller gets an answer. Later, finish answers all of them with the result or with ERROR_CODE_CANCELED and then empties the list. onDestroy cancels whatever is still waiting, but only when the activity is not changing configurations.

The gap is in that configuration-change branch. The comment in onDestroy explains the intent: the old instance leaves the responses unanswered, and the recreated activity reads the response again from its intent in onCreate. That only works for the launching intent. onNewIntent never calls setIntent, so getIntent in the new instance still returns the original intent. Anything that arrived through onNewIntent lived only in the old instance's field, and that field is dropped with the instance.

Take a concrete case. The activity starts with response R1 in its intent. A second AccountManager request brings it forward with R2, and the list becomes [R1, R2]. The user then rotates the device. The old instance's onDestroy sees isChangingConfigurations() return true and does nothing to the list. The new instance reads R1 from getIntent() and ends up with [R1]. When login succeeds, finish calls onResult on R1 only. R2 never gets onResult or onError, so that caller is left waiting on a response that will never come from this activity. It is an orphaned caller, not a crash, and nothing in the code reports it.

The activity already has a mechanism for carrying state across recreation. onSaveInstanceState stores the auth delegate and the lifecycle delegates, and the restore branch of onCreate reads them back. AccountAuthenticatorResponse is Parcelable, so the list of responses can go into the same bundle as a parcelable array list. That keeps all three pieces of recreation state in one place and in one style. I will store it under a new private key next to LIFECYCLE_DELEGATES. Nothing outside the class needs that key, so it stays private. An extra key in the saved bundle does not disturb the keys already written.

Another approach would be to call setIntent in onNewIntent so the latest intent survives. That only keeps the most recent response, not all of them, so R1 would be lost instead of R2. A second alternative is to answer and drop the responses in onDestroy during a configuration change as well. That would cancel callers whose login is still in progress. The onDestroy comment is explicit that responses are left alone on a configuration change, and that choice is right. Saving the list is the only option that keeps every caller alive and in order.

Restoring needs care, because the restore branch of onCreate would otherwise add responses from two sources. The current code reads the intent's response after the if/else, on both first creation and recreation. If I restore the saved list and keep that unconditional intent read, R1 appears twice: once from the bundle and once from getIntent(). AccountAuthenticatorResponse does not compare unparcelled copies by identity in any useful way, so removing the duplicate afterwards is not a clean option. The cleaner rule is to read the intent only on first creation. On recreation, take the list from the saved state, where the launching intent's response already sits in its original position. So the intent read moves into the first-creation branch, right after executePendingTransactions. That keeps the same order relative to adding the fragment as today.

There is one fallback. The restore comment in onCreate says this class always writes its own keys. Still, a bundle may lack the response list, for instance state saved before this key existed. In that case the helper falls back to today's behaviour and collects the response from getIntent(). So recovery is never worse than it is now. An empty saved list is different from a missing one. An empty list means nothing was waiting, and the intent is not read again.

Reading the extra from an intent and appending it currently appears twice, in onCreate and in onNewIntent. Since the first-creation branch and the fallback also need it, I will give it a small private helper that takes an Intent and adds its response when present. onNewIntent uses the same helper, so all three call sites treat the extra the same way. A second private helper restores from the bundle and holds the fallback. Both sit next to addAccountAuthenticatorResponse and clearAccountAuthenticatorResponse, where the rest of the list handling lives.

In onSaveInstanceState I write a copy of the list, new ArrayList<>(mAuthenticatorResponseList), the same way the lifecycle delegates are copied out of their map. The order of the list is kept, so performResponseAction still answers callers in the order they were added, as its comment promises. The comment in onSaveInstanceState that lists what must be Parcelable gets a mention of the responses. The onDestroy comment, which says the recreated activity reads the response again from its intent, becomes false and has to say that the responses come back from the saved state. The field comment on mAuthenticatorResponseList should also say that the list outlives recreation through the saved state.

Ordering within a configuration change works out. The framework calls onSaveInstanceState before onDestroy when the activity is recreated, and onDestroy skips clearing the list in that case. So the saved copy holds exactly what was still pending. If state is saved while the activity is only in the background and onNewIntent adds another response later, a configuration change saves again before destroying, and the newer list wins. If finish has already run, the list is empty, and the activity is on its way out anyway.

Under the new lines the same example goes like this. The list is [R1, R2], the device rotates, and onSaveInstanceState writes [R1, R2]. The new instance skips the intent read because savedInstanceState is non-null, and restores [R1, R2]. A successful login then calls finish, which sends onResult to R1 and then to R2 and empties the list, so onDestroy cancels no one. If the user backs out instead, finish sees a null result and both get ERROR_CODE_CANCELED once. A single-caller launch with only R1 behaves as before: [R1] before rotation and [R1] after it. The only difference is that R1 now comes from the bundle instead of the intent.

Callers of the class see no signature change. LoginActivity overrides onCreate and onNewIntent and presumably calls through to super. The responses are still collected inside the base methods, and onMessageHandle, startAuthenticate and finish are untouched. BaseRegistrationConfirmActivity only relies on onAuthSucceeded and onAccountAdded, which do not change.

A test should pin down four cases. First, an activity that receives a second response through onNewIntent and is then recreated answers both responses exactly once, in order, on finish. Second, a plain recreation with one intent response answers that response once, not twice. Third, a restore bundle without the response key still picks up the intent's response. Fourth, a non-configuration destroy without finish still cancels every restored response.

@@ -44,9 +44,12 @@
 	public static final String AUTHORIZATION_DELEGATE = "authorization_delegate";
 	public static final String LIFECYCLE_DELEGATES = "lifecycle_delegates";
 	public static final String LOGIN_FRAGMENT_TAG = "LOGIN_FRAGMENT";
-
-	/**
-	 * Responses waiting for an answer; the list is emptied once they are answered.
+	private static final String AUTHENTICATOR_RESPONSES = "authenticator_responses";
+
+	/**
+	 * Responses waiting for an answer; the list is emptied once they are answered. It is written
+	 * to the saved state and restored on recreation, so responses that arrived through
+	 * onNewIntent survive a configuration change.
 	 */
 	private List<AccountAuthenticatorResponse> mAuthenticatorResponseList = new ArrayList<>();
 	/**
@@ -73,6 +76,8 @@
 							BaseAuthActivity.LOGIN_FRAGMENT_TAG)
 					.commit();
 			getSupportFragmentManager().executePendingTransactions();
+			// Only on first creation is the launching intent the source of the waiting response.
+			collectAccountAuthenticatorResponse(getIntent());
 		} else {
 			// The restored delegate replaces the one built by createDelegate in the field
 			// initializer.
@@ -83,11 +88,9 @@
 			// Restored delegates are attached to the new activity instance; init follows later, in
 			// onResume.
 			dispatchOnCreate();
-		}
-
-		AccountAuthenticatorResponse tmp = getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
-		if (tmp != null) {
-			addAccountAuthenticatorResponse(tmp);
+			// The saved list already holds the launching intent's response in its place, together
+			// with any added through onNewIntent, so the intent is not read again here.
+			restoreAccountAuthenticatorResponses(savedInstanceState);
 		}
 	}
 
@@ -108,10 +111,7 @@
 		super.onNewIntent(intent);
 		// A new intent may carry another caller's response; it is added, so every collected caller
 		// is answered.
-		AccountAuthenticatorResponse tmp = intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
-		if (tmp != null) {
-			addAccountAuthenticatorResponse(tmp);
-		}
+		collectAccountAuthenticatorResponse(intent);
 		dispatchOnNewIntent(intent);
 	}
 
@@ -154,9 +154,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The auth delegate and every lifecycle delegate must be Parcelable for this save and for
-		// the restore in onCreate.
+		// the restore in onCreate. The waiting responses are saved in the order they were added.
 		outState.putParcelable(BaseAuthActivity.AUTHORIZATION_DELEGATE, mDelegate);
 		outState.putParcelableArrayList(LIFECYCLE_DELEGATES, new ArrayList<>(mLifecycleDelegates.values()));
+		outState.putParcelableArrayList(AUTHENTICATOR_RESPONSES, new ArrayList<>(mAuthenticatorResponseList));
 	}
 
 	public T getAuthDelegate() {
@@ -345,8 +346,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// On a configuration change the responses are left alone; the recreated activity reads the
-		// response again from its intent in onCreate.
+		// On a configuration change the responses are left alone; the recreated activity restores
+		// all of them from the saved state in onCreate.
 		if (!isChangingConfigurations()) {
 			performResponseOnError();
 			clearAccountAuthenticatorResponse();
@@ -399,6 +400,27 @@
 		mAuthenticatorResponseList.add(response);
 	}
 
+	private void collectAccountAuthenticatorResponse(Intent intent) {
+		AccountAuthenticatorResponse tmp = intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
+		if (tmp != null) {
+			addAccountAuthenticatorResponse(tmp);
+		}
+	}
+
+	private void restoreAccountAuthenticatorResponses(Bundle savedInstanceState) {
+		ArrayList<AccountAuthenticatorResponse> responses =
+				savedInstanceState.getParcelableArrayList(AUTHENTICATOR_RESPONSES);
+		if (responses == null) {
+			// State saved without the list: the launching intent's response is the only one that
+			// can be recovered.
+			collectAccountAuthenticatorResponse(getIntent());
+			return;
+		}
+		for (AccountAuthenticatorResponse response : responses) {
+			addAccountAuthenticatorResponse(response);
+		}
+	}
+
 	private void clearAccountAuthenticatorResponse() {
 		mAuthenticatorResponseList.clear();
 	}
